For interval-partitioned tables the generated DDL lists every partition Oracle created automatically when data arrived, alongside the ones the table was defined with. Callers need a way to leave out those generated partitions, so the output can reproduce just the defined table shape. Current output stays the default.

When `all_part_tables` reports an interval for the table, `getPartitionInfo` writes ` interval(...)` after the partition key. It then walks every row that `getPartitionList` returns from `all_tab_partitions` and emits each one. For an interval table that list includes the partitions Oracle created on its own, with system names such as SYS_P123. Replaying that DDL recreates them by hand, even though the interval clause would produce them again on demand. The partition rows come from `selectStrMapList(true, ...)` and are read with uppercase keys such as PARTITION_NAME. That means the row's `INTERVAL` column ('YES' for generated partitions, 'NO' for defined ones) is available in the same map.

I want this to be an option rather than a behaviour change, because `OraTable` and its callers get the full list today. Some of them may rely on it to reproduce a table exactly. So I add a protected flag, `containIntervalPartitions`, that defaults to true, plus a public setter. The flag sits next to the inherited `constainStoreInfo`, which already lets callers shape the partition output. At the top of the partition loop, a row is skipped only when three things hold: the flag is off, the table itself has an interval (`partitionType.get("interval") != null`, the same check used for the interval clause), and the row's `INTERVAL` equals YES, compared case-insensitively. Because the skip happens with `continue` before the delimiter is appended, the comma joining stays correct with no leading or trailing comma.

Edge cases: for a non-interval table, or with the flag left at true, output is unchanged. Subpartitions of a skipped RANGE partition are never queried, since their block lives inside the loop body. An interval table always keeps at least one defined partition, so the list inside the parentheses is never left empty by the filter.

Example: the table is interval-partitioned with defined partition P0 and generated partition SYS_P41. Today the output is partition "P0" values less than (...),\npartition "SYS_P41" values less than (...). With the flag set to false, only partition "P0" values less than (...) is written. A test should pin down both settings and a non-interval table.

@@ -31,6 +31,16 @@
 
     public String getTabName() {
         return tabName;
+    }
+
+    /**
+     * Whether partitions that Oracle created automatically for an interval-partitioned table
+     * (all_tab_partitions.interval = YES) are written into the DDL; true keeps every partition.
+     */
+    protected boolean containIntervalPartitions = true;
+
+    public void setContainIntervalPartitions(boolean containIntervalPartitions) {
+        this.containIntervalPartitions = containIntervalPartitions;
     }
 
     /**
@@ -161,6 +171,12 @@
         List<Map<String, String>> mapObjList = getPartitionList(schema, qConTabName);
         String delimiter = "";
         for (Map<String, String> partTabInfo : mapObjList) {
+            // Partitions generated by the interval are left out when requested; Oracle recreates
+            // them on demand from the interval clause.
+            if (!containIntervalPartitions && partitionType.get("interval") != null
+                    && "YES".equalsIgnoreCase(partTabInfo.get("INTERVAL"))) {
+                continue;
+            }
             String partitionName = partTabInfo.get("PARTITION_NAME");
             sb.append(delimiter);
             sb.append("partition " + "\"" + partitionName + "\"");
